Once one of the invoice requests has been sent, nothing can stop it. A screen that is closed while an invoice download, a reference-number lookup or an invoice listing is outstanding still has that call running, and its result or error is still posted later. Callers need a cancelAll method on InvoiceRepository that abandons everything sent through that repository and not yet answered. An abandoned call must post neither a result nor an error, so callers clear their own progress state. Requests must stay usable afterwards, and callers that never cancel must see no difference.

Each of the three fetch implementations builds a Retrofit call from apiService and chains enqueue straight onto it. The Call object is a temporary: nothing stores it, and fetch returns nothing that leads back to it. Retrofit offers cancel on exactly that object, so the ability to stop the work is lost the moment fetch returns. The Javadoc on downloadInvoice says as much, stating that every fetch starts its own request with no cancellation.

The consequence lies in timing. The class comment says that a finished call posts its body to the success holder or a Throwable to the error holder, and that happens however long ago the caller lost interest. A caller can stop observing, but the transfer still runs to its end, and the callback keeps both holders reachable until then. For an invoice download that is data fetched for nobody. InvoicePresenter keeps the requests it gets from downloadInvoice and getInvoicesByRefNumber, so it is probably the first place that would want to drop outstanding work when its screen goes away.

The repository is the right owner for this. I could put a cancel operation on RemoteRequest, but that type is shared beyond this class, and changing its contract probably affects other implementers. Returning the Call from fetch has the same trouble, since fetch is an override. The repository creates every request and every call goes out through its apiService field, so it can remember what is outstanding without any signature changing.

I also consider making a new fetch cancel the previous one automatically, and I reject it. Two downloads started one after the other may both be wanted, and getInvoices takes Integer parameters that could well select different portions of a list. Dropping the earlier call would silently lose results callers get today. An explicit cancelAll leaves that decision with the caller and changes nothing for code that never calls it.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the class comment promises that a transport failure reaches the error holder. A user who simply leaves a screen would then produce an error value that looks like a broken connection. So cancellation has to silence the callback as well as stop the transfer.

I therefore keep a set, pendingCalls, and give it a single rule: whoever removes a call from it decides that call's fate. enqueueTracked adds the call before sending it, and wraps the endpoint's callback so that onResponse and onFailure are forwarded only if removing the call succeeds. cancelAll removes each call and cancels it only if its own removal succeeds. Since a removal can succeed only once, a call is either reported or abandoned, never both. The same removal drops a finished call from the set, so nothing accumulates.

Take a download that is answered with status 200 after the user has left. Under the present lines onResponse runs, isSuccessful is true, and the body goes to the success holder. Under the new lines, with cancelAll called first, the set no longer holds the call, so remove returns false and the endpoint's callback is never entered. Without cancelAll, remove returns true, the callback receives the same call and response objects as before, and the body is posted exactly as today.

Now take two calls outstanding together, a reference-number lookup and a listing, where the lookup fails with a timeout before the caller cancels. The lookup's removal succeeds, so its Throwable is forwarded and the error holder hears about it. The set then holds just the listing, and cancelAll removes and cancels that one. The IOException that follows for the listing finds nothing to remove and is swallowed. At present both outcomes would be forwarded, and there would be no means of preventing the second.

Threads matter here, because fetch, cancelAll and the callbacks need not share one. A set backed by ConcurrentHashMap gives an atomic remove, and its iterator tolerates removal during the loop, so cancelAll needs no copy and no lock. If cancelAll runs between the add and the enqueue inside enqueueTracked, the call is cancelled before it starts; Retrofit then reports a failure, which is dropped like any other. A fetch that begins while cancelAll is looping may or may not be caught, which is reasonable for two operations that really are simultaneous.

One window stays open, and I want the Javadoc to admit it. The endpoints deliver with postValue, which hands the value to the main thread for later. If a callback has already claimed its call and posted, cancelAll cannot take the value back. Closing that gap would mean wrapping the LiveData objects that callers supply, which is far too intrusive for such a brief interval. The other thing callers must know is that an abandoned call is completely silent, so a progress indicator that waits for either holder has to be cleared by whoever cancels.

The scope is the repository instance, not a single request or screen. If the dependency setup shares one instance between several presenters, one of them calling cancelAll would stop the others' calls too; that still has to be checked before a presenter starts using it. Replacing the public apiService field does no harm, because the set holds the calls themselves, so those made through the earlier service can still be cancelled. The comments claiming that there is no cancellation, and that one of the two callback methods always runs, have to change along with the behaviour.

Tests should pin the contract with a fake service whose calls complete on demand. For each endpoint, completing a call after cancelAll, by response or by failure, must leave both holders untouched, and cancel must have been invoked on the call. A call that completed before cancelAll must have posted normally and must not be cancelled afterwards. A fetch made after cancelAll on the same request object must deliver its result, and cancelAll with nothing outstanding must do nothing. Finally, an ordinary success and an ordinary failure without any cancellation should reach the same holders as they do now.

@@ -4,7 +4,8 @@
  * RemoteRequest and calls fetch with a success LiveData, an error LiveData and a parameter map;
  * fetch enqueues one asynchronous Retrofit call and returns at once. When it finishes, the
  * response body is posted to the success holder on a 2xx status; any other status or a transport
- * failure posts a Throwable to the error holder.
+ * failure posts a Throwable to the error holder. Calls that are still outstanding can be abandoned
+ * together with cancelAll, after which they post to neither holder.
  */
 package com.bralelin.data.remote.api2.invoice;
 
@@ -16,7 +17,10 @@
 import com.bralelin.data.remote.RemoteRequest;
 import com.bralelin.data.remote.api.BananiApiService;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,20 +34,68 @@
      */
     public BananiApiService apiService;
 
+    /**
+     * Calls that have been sent and neither answered nor abandoned. Whoever removes a call from
+     * this set decides its fate: a callback reports it, cancelAll silences it.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public InvoiceRepository(BananiApiService apiService) {
         this.apiService = apiService;
     }
 
     /**
+     * Abandons every unanswered call started by any request of this repository. Neither LiveData
+     * receives anything for such a call, so a caller that shows progress has to clear it itself.
+     * A value that was already handed to postValue is still delivered. Requests stay usable, and
+     * a later fetch sends a new call.
+     */
+    public void cancelAll() {
+        // The set's iterator tolerates removal while the loop runs.
+        for (Call<?> call : pendingCalls) {
+            // A failed removal means that the call has just been answered.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the callback, unless cancelAll has abandoned
+     * the call in the meantime.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        // Added before enqueue, so that even an immediate answer finds the call in the set.
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (pendingCalls.remove(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                // Retrofit reports a cancelled call here too; it is no longer in the set then.
+                if (pendingCalls.remove(call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a new RemoteRequest each time, and nothing is sent until fetch runs; every fetch
-     * starts its own request, with no cancellation.
+     * starts its own request, which runs until it is answered or cancelAll abandons it.
      */
     public RemoteRequest<WeakHashMap<String, Object>, GenericRes> downloadInvoice() {
         return new RemoteRequest<WeakHashMap<String, Object>, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> successLiveData, MutableLiveData<Throwable> errorLiveData, WeakHashMap<String, Object> params) {
-                // enqueue returns immediately, and one of the two callback methods runs later.
-                apiService.downloadInvoice(params).enqueue(new Callback<GenericRes>() {
+                // enqueueTracked returns immediately, and one of the two callback methods runs
+                // later, or neither if cancelAll comes first.
+                enqueueTracked(apiService.downloadInvoice(params), new Callback<GenericRes>() {
                     @Override
                     public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
                         if (response.isSuccessful()) {
@@ -77,7 +129,7 @@
         return new RemoteRequest<WeakHashMap<String, Object>, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> successLiveData, MutableLiveData<Throwable> errorLiveData, WeakHashMap<String, Object> params) {
-                apiService.getInvoicesByRefNumber(params).enqueue(new Callback<GenericRes>() {
+                enqueueTracked(apiService.getInvoicesByRefNumber(params), new Callback<GenericRes>() {
                     @Override
                     public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
                         if (response.isSuccessful()) {
@@ -104,7 +156,7 @@
         return new RemoteRequest<WeakHashMap<String, Integer>, InvoicesListResponse>() {
             @Override
             public void fetch(MutableLiveData<InvoicesListResponse> successLiveData, MutableLiveData<Throwable> errorLiveData, WeakHashMap<String, Integer> params) {
-                apiService.getInvoices(params).enqueue(new Callback<InvoicesListResponse>() {
+                enqueueTracked(apiService.getInvoices(params), new Callback<InvoicesListResponse>() {
                     @Override
                     public void onResponse(Call<InvoicesListResponse> call, Response<InvoicesListResponse> response) {
                         if (response.isSuccessful()) {
